The custom object category tests only save a single category once and only check a duplicate in one direction. The audit helper stops at the first write it finds for a category. It would therefore take an older write for the newer one if a category were saved twice. Nothing shows that two categories changed together are each stored and audited, or that a resolved duplicate stops being invalid. These cases should be covered, with the audit check asking for the exact text saved, so that the site director's stored categories and their audit trail are really pinned down.

Today the class has two tests. One reads the category model from the site director. It changes "Custom Category 2" to "Elevators", saves with `model.save(FullyQualifiedReference.parse(SITE_DIRECTOR))`, and expects 0. It clears the dictionary cache, reads again, and then looks up the audit of category 101 through `audited(101)`. The other sets "Custom Category 2" to "Lighting", calls `updateDuplicates()`, and expects `hasInvalidFields()` to be true. The editor's real job is broader than that: several rows may change before one save, a row may be saved more than once, and the user fixes a duplicate before saving. None of those paths is exercised.

The weakest part is `audited(int category)`. Its retry loop runs `for (int i = 0; i < 100 && found[0] == null; i++)`. Inside, it takes any write whose property enum has set primitive 33 and whose content equals `String.valueOf(category)`. So it ends on the first poll that shows any write of that category, whatever its value was. With one save per category per run that is harmless, and the caller checks the post value afterwards. Once a test saves the same category twice, the helper can return the older write. Take category 102 saved as "Fire Doors" and then as "Fire Exits". If the first write is already listed when the loop polls, `found[0]` holds it and the loop stops. A later comparison against "Fire Exits" would then fail even though the audit is on its way. If both writes are listed, the inner row loop keeps overwriting `found[0]`, so the result depends on the viewer's row order.

I want the helper to be told what it is waiting for. It takes the category and the text that was saved. It only counts a write whose post value, read as `getPostValue().getData().getString().getString()`, equals that text. I read the post value exactly as the existing test already does, so I call nothing new on `WriteInfo`. Some writes of set 33 may carry no post value, so I only compare when `write.getPostValue()` is not null. Such a write then simply does not match instead of breaking the poll. The loop keeps polling while `found[0]` is null. It now waits for the specific write, not just any write of the category, within the same 100 tries. With the example above, `audited(102, "Fire Doors")` and `audited(102, "Fire Exits")` each return their own write, whatever order the viewer lists them in.

I considered keeping the one-argument helper and having the caller scan for the text itself. That would mean copying the `SwingUtilities.invokeAndWait` polling into each test. It would also leave the early exit in place, which is the actual cause. Passing the text in fixes both, and the helper is private, so nothing else relies on its signature. The failure message of its `assertNotNull` gains the text, so a failure says which write never showed up.

The existing test becomes `audited(101, "Elevators")`. I keep its following `assertEquals("Elevators", ...)` on the post value. It is now implied by the helper, but I do not drop a check. Its reads and saves otherwise stay as they are.

I add a small `save` helper. It asserts that saving to the site director returns 0 and then calls `CustomDictionaryUtil.clearCache()`, which is the pair the first test already performs. The new tests save several times, and the cache has to be cleared each time, or the next `read()` may come from the cache rather than the site. I leave the first test's inline save alone, so its lines stay untouched apart from the audit call.

The first new test saves a category twice. It sets "Custom Category 3" to "Fire Doors", saves, and reads again, checking that the stored text is "Fire Doors". Then it sets the reread row to "Fire Exits", saves again, and reads once more. It expects "Fire Exits" in category 3, and "Lighting" still in category 1, so a save of one row has not disturbed another. Finally it asks for both audits of category 102. This is the case the old helper could not tell apart.

The second new test changes two rows before a single save. "Custom Category 4" becomes "Parking" and "Custom Category 5" becomes "Security". After the save and a fresh read, both texts must be back and "Lighting" must be unchanged. Each row must also have its own audit, 103 with "Parking" and 104 with "Security". This covers a save that would only send the first dirty row, or write every row with one value.

The ids 102, 103 and 104 follow from the first test using 101 for "Custom Category 2". That suggests the ids in set 33 run in step with the category numbers, and I take that as probably so. If the stand-in numbers them differently, these tests fail at the audit step with a message naming the category and text. That makes the assumption easy to correct.

Each new test that saves uses rows of its own, 3, 4 and 5. The first test owns row 2, and row 1 stays "Lighting" throughout. Since the tests share one stand-in for the class and run in no fixed order, this keeps their expectations independent. The duplicate tests only change the model in memory and never save. They therefore cannot leave a duplicate on the site. Their texts also avoid colliding with the stored values in a way that would change their outcome.

For duplicates I add the reverse direction. A model with "Custom Category 2" set to "Lighting" is invalid after `updateDuplicates()`. Setting that row to "Escalators" and calling `updateDuplicates()` again must give `hasInvalidFields()` false. A flag that never clears would block the user even after the conflict is fixed. This relies on the model as read being otherwise valid. The first test saving it successfully suggests it probably is.

A further duplicate case checks two rows given the same new text, "Boilers" in categories 4 and 5. The existing test only collides with a stored text. This one shows that detection compares the edited values with each other too, not just with what came from the site. The resolved duplicate check needs `assertFalse`, so I add its static import beside the other assertions.

Together the tests pin down four things: a repeated save is stored and audited per save, a multi-row save stores and audits every row, the invalid flag follows the current duplicates both ways, and untouched rows stay as they were.

@@ -1,6 +1,7 @@
 package com.rennovio.metasys.ui.component.customobjectcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,12 @@
         throw new AssertionError("No row " + name);
     }
 
+    /** Saves the model to the site director and drops the cached dictionaries, so that the next read goes to the site. */
+    private static void save(CustomObjectCategoryTableModel model) throws Exception {
+        assertEquals(0, model.save(FullyQualifiedReference.parse(SITE_DIRECTOR)));
+        CustomDictionaryUtil.clearCache();
+    }
+
     @Test
     public void changedCategoryIsSavedAndReadBack() throws Exception {
         CustomObjectCategoryTableModel model = read();
@@ -92,15 +99,16 @@
         assertEquals("Elevators", value(reread, "Custom Category 2").getData());
         assertEquals("Lighting", value(reread, "Custom Category 1").getData());
 
-        WriteInfo audited = audited(101);
+        WriteInfo audited = audited(101, "Elevators");
         assertEquals("Elevators", audited.getPostValue().getData().getString().getString());
     }
 
     /**
-     * The write the audit viewer's model (on the site director, where the category was saved) lists for the custom category
-     * (its id in set 33), read anew.
+     * The write of the given text that the audit viewer's model (on the site director, where the category was saved) lists
+     * for the custom category (its id in set 33), read anew; it waits for that write, so that an earlier write of the same
+     * category is not taken for it.
      */
-    private static WriteInfo audited(int category) throws Exception {
+    private static WriteInfo audited(int category, String text) throws Exception {
         final DefaultAuditViewerTableModel audits = new DefaultAuditViewerTableModel(new String[11], SITE_DIRECTOR, false);
         audits.updateAuditList(true);
         final WriteInfo[] found = new WriteInfo[1];
@@ -111,7 +119,9 @@
                         AuditMessage audit = audits.getAuditForRow(row);
                         WriteInfo write = audit == null ? null : audit.getAuditInfo().getWriteInfo();
                         if (write != null && write.getPropertyEnum().getEnum().getSetPrimitive() == 33
-                                && String.valueOf(category).equals(write.getPropertyEnum().getContent())) {
+                                && String.valueOf(category).equals(write.getPropertyEnum().getContent())
+                                && write.getPostValue() != null
+                                && text.equals(write.getPostValue().getData().getString().getString())) {
                             found[0] = write;
                         }
                     }
@@ -120,7 +130,7 @@
             Thread.sleep(found[0] == null ? 100 : 0);
         }
         audits.prepareForDelete();
-        assertNotNull("the audit viewer lists no audit of category " + category, found[0]);
+        assertNotNull("the audit viewer lists no audit of category " + category + " as " + text, found[0]);
         return found[0];
     }
 
@@ -131,4 +141,60 @@
         model.updateDuplicates();
         assertTrue(model.hasInvalidFields());
     }
+
+    @Test
+    public void categoryChangedTwiceIsAuditedForEachSave() throws Exception {
+        CustomObjectCategoryTableModel model = read();
+        value(model, "Custom Category 3").setData("Fire Doors");
+        save(model);
+
+        CustomObjectCategoryTableModel again = read();
+        assertEquals("Fire Doors", value(again, "Custom Category 3").getData());
+        value(again, "Custom Category 3").setData("Fire Exits");
+        save(again);
+
+        CustomObjectCategoryTableModel reread = read();
+        assertEquals("Fire Exits", value(reread, "Custom Category 3").getData());
+        assertEquals("Lighting", value(reread, "Custom Category 1").getData());
+
+        audited(102, "Fire Doors");
+        audited(102, "Fire Exits");
+    }
+
+    @Test
+    public void categoriesChangedTogetherAreSavedAndAuditedEach() throws Exception {
+        CustomObjectCategoryTableModel model = read();
+        value(model, "Custom Category 4").setData("Parking");
+        value(model, "Custom Category 5").setData("Security");
+        save(model);
+
+        CustomObjectCategoryTableModel reread = read();
+        assertEquals("Parking", value(reread, "Custom Category 4").getData());
+        assertEquals("Security", value(reread, "Custom Category 5").getData());
+        assertEquals("Lighting", value(reread, "Custom Category 1").getData());
+
+        audited(103, "Parking");
+        audited(104, "Security");
+    }
+
+    @Test
+    public void resolvedDuplicateIsValidAgain() throws Exception {
+        CustomObjectCategoryTableModel model = read();
+        value(model, "Custom Category 2").setData("Lighting");
+        model.updateDuplicates();
+        assertTrue(model.hasInvalidFields());
+
+        value(model, "Custom Category 2").setData("Escalators");
+        model.updateDuplicates();
+        assertFalse(model.hasInvalidFields());
+    }
+
+    @Test
+    public void twoChangedCategoriesOfOneTextAreInvalid() throws Exception {
+        CustomObjectCategoryTableModel model = read();
+        value(model, "Custom Category 4").setData("Boilers");
+        value(model, "Custom Category 5").setData("Boilers");
+        model.updateDuplicates();
+        assertTrue(model.hasInvalidFields());
+    }
 }
